In batch mode, this recharge log message reads the first-recharge details from LogDB and marks them handed over while it is decoding. So the message gives different output if it is decoded more than once. The first decode carries isFirst, firstRl and firstRv. A second decode of the same message drops them, because LogDB has already been told they were handed over. The details also end up nowhere once they leave LogDB: the action that handles the message cannot read them.

A batch message should take the details from LogDB once and keep them. Every decode should then send the same values, and the receiving side should be able to read them from the message. Single entries must keep leaving LogDB untouched.

Today `decode` does three different jobs on the batch path. It puts mac, isBatch and logs into the map. It then asks `LogDB.getInstance().isFirstRecharge()` whether a first recharge is pending. If the answer is 1, it copies that value, `getFirstRechargeLevel()` and `getFirstRechargeMoney()` into the map under isFirst, firstRl and firstRv. Finally it calls `changeFirstRecharge()`. The comment says that last call runs only after the three values are in the map, and only on the batch path.

The weak point is where the handover happens. `changeFirstRecharge()` is a side effect on a singleton, and it fires from inside what should be a plain serialisation step. The message keeps nothing of what it read. So the first-recharge details live only in the map handed to `decode` and in LogDB's state before the call. Once `decode` returns, LogDB has moved on and the message has no record of what it carried.

Here is a concrete case. Take a batch message, built the way the game client builds one, with mac, batch true and a logs string. LogDB has a pending first recharge, so `isFirstRecharge()` returns 1, and it holds a level L and a money M. Today the first `decode` fills mac, isBatch 1, logs, isFirst 1, firstRl L and firstRv M, then consumes the pending state. A second `decode` of the same message fills only mac, isBatch 1 and logs. Nothing sends that second map differently, yet the two maps disagree. And if a new first recharge became pending between the two calls, the second decode would attach that one instead. A message built at one moment would then carry data from a later moment.

What I want is for the message to own the details once it has taken them. I'll add fields that hold what LogDB returned, plus a flag recording that LogDB has already been asked. A public method takes the details at most once and reports whether the message carries any. `decode` calls it on the batch path and writes the stored values into the map. Under the new code, both decodes in the example produce mac, isBatch 1, logs, isFirst 1, firstRl L and firstRv M. `changeFirstRecharge()` runs exactly once, on the first call. The first decode's output is the same as today's in keys, values and order.

I'll set the flag before LogDB is consulted, and set it even when nothing is pending. That is deliberate. A batch message stands for the state at the moment it is first serialised or explicitly prepared. If LogDB had nothing pending then, the message carries no first-recharge data. It must not pick some up on a later decode, because that later recharge belongs to the next batch the client sends. For example, a batch message decoded while `isFirstRecharge()` returns something other than 1 gives mac, isBatch 1 and logs. It keeps giving exactly that even if LogDB flips to 1 before another decode. Today the second decode would grab and consume the new pending state.

Another option the code suggests is to leave `decode` as it is and move the LogDB reads into the action that handles the message. That splits one decision across two classes. I also only know the action's `doAction` signature, not what it does with the message. The decision about whether this message carries first-recharge details belongs with the message, so I keep it here. I only make it happen once and keep the result.

I also considered reading LogDB once into locals inside `decode` and caching nothing. That removes a redundant call but fixes neither problem: a repeated decode would still consume and lose the data. The stored snapshot is what makes `decode` safe to call again.

The stored values are typed as `Object`. The map receives whatever LogDB returns. Putting a value from a method into a raw `Map` already boxes it, so holding the same boxed value in an `Object` field and putting it later gives the map an equal object of the same type. I avoid committing to `int` for the level or money, since the class only shows these values passed straight through. The isFirst value is still read with `isFirstRecharge()` after the `== 1` check, as today, so the sent value keeps its current form. The new getters return these as `Object` for the same reason.

The single-entry path must stay exactly as it is: money, phoneType, channelId, stat and log, and no LogDB access. The take method checks `batch` and does nothing when it is false, and `decode` only calls it from the batch branch anyway. I'll move the note that single entries never touch LogDB from the comment I'm replacing into the else branch comment and the method's documentation, so it isn't lost.

One edge case is switching batch off after the details were taken. The details stay in the message and remain readable through the getters, and LogDB has already been consumed. `decode` would then follow the single-entry branch and not send them. That is the same situation as building the wrong kind of message. I'll document on `setBatch` that the flag is meant to be set before decoding, and that taken details stay with the message whichever way it is later set. The client already sets batch true right after setting the mac, before anything else happens, so that path is unaffected.

For the receiving side, I'll add `hasFirstRecharge`, getters for the three values, and `isBatch`. These let the action tell a batch from a single entry and see what first-recharge data the message carried, without going back to LogDB, which has already moved on. `hasFirstRecharge` only reports what is stored and never triggers a take. So a message that was never decoded or prepared reports false instead of quietly consuming LogDB from a getter. `userLevel` stays as it is, still set and still not sent. Sending it would change the message's fields, and that is a separate question.

I also have to correct the comments. The file header says batch mode may attach LogDB's first-recharge details. It now also has to say they are taken once and resent on every decode. The comment in `decode` about the handover running after the values are copied into the map moves to the take method, where the ordering now lives. There the three values are copied into fields before `changeFirstRecharge()` runs, so the handover still happens only after all three have been read. The new field comments explain why the flag is set even when nothing was pending.

A test should decode a batch message twice while LogDB has a pending first recharge, and check three things: the two maps are equal, they contain isFirst, firstRl and firstRv with LogDB's values, and `changeFirstRecharge()` was called once. A second test should decode a batch message while nothing is pending, make a first recharge pending, decode again, and check that neither map has the first-recharge keys and LogDB was not consumed. A third should decode a single entry and check that LogDB is never called. That pins down the unchanged branch.

The take method is public so a caller can fix the snapshot before handing the message off, for example right after building it. `decode` still calls it itself, so existing callers that only set mac, batch and logs need nothing new. They get the same first map as today, and a stable one on every later decode.

@@ -1,6 +1,7 @@
 /*
  * Sends recharge records keyed by mac, either as a single entry or batched like the plain log
- * message. In batch mode it may attach first-recharge details held by the LogDB singleton. encode
+ * message. In batch mode it may attach first-recharge details held by the LogDB singleton; they
+ * are taken from LogDB once, kept in the message and sent the same way on every decode. encode
  * reads nothing.
  */
 package com.nortetra.message.system;
@@ -29,6 +30,19 @@
 	private String log;
 	private boolean batch = false;
 	private String logs;
+	/**
+	 * Whether LogDB has already been asked for first-recharge details. Set on the first attempt,
+	 * whether or not anything was pending, so LogDB is consumed at most once per message and a
+	 * later first recharge is left for the next batch.
+	 */
+	private boolean firstRechargeTaken = false;
+	/**
+	 * First-recharge details copied from LogDB, or null when this message carries none. Kept as
+	 * the values LogDB returns, so the map receives them unchanged.
+	 */
+	private Object firstRecharge;
+	private Object firstRechargeLevel;
+	private Object firstRechargeMoney;
 
 	public RechargeLogActionMessage()
 	{
@@ -42,22 +56,20 @@
 		if (batch)
 		{
 			map.put("logs", logs);
-			// First-recharge data is added only when isFirstRecharge returns 1, and that value, 1,
-			// is itself sent as isFirst.
-			if (LogDB.getInstance().isFirstRecharge() == 1)
+			// First-recharge data is added only when this message took it from LogDB, where
+			// isFirstRecharge returned 1; that value, 1, is itself sent as isFirst. Every decode of
+			// the same message adds the same three values.
+			if (takeFirstRecharge())
 			{
-				map.put("isFirst", LogDB.getInstance().isFirstRecharge());
-				map.put("firstRl", LogDB.getInstance().getFirstRechargeLevel());
-				map.put("firstRv", LogDB.getInstance().getFirstRechargeMoney());
-				// Runs only after all three values are copied into the map, and only on the batch
-				// path; the single-entry branch never touches LogDB.
-				LogDB.getInstance().changeFirstRecharge();
+				map.put("isFirst", firstRecharge);
+				map.put("firstRl", firstRechargeLevel);
+				map.put("firstRv", firstRechargeMoney);
 			}
 		}
 		else
 		{
-			// A single entry sends money, phone type, channel id, stat and log. mac and isBatch
-			// were already added above for both paths.
+			// A single entry sends money, phone type, channel id, stat and log, and never touches
+			// LogDB. mac and isBatch were already added above for both paths.
 			map.put("money", money);
 			map.put("phoneType", phoneType);
 			map.put("channelId", channelId);
@@ -75,6 +87,31 @@
 		return channelId;
 	}
 
+	/**
+	 * The isFirst value taken from LogDB, or null when this message carries no first-recharge
+	 * details.
+	 */
+	public Object getFirstRecharge()
+	{
+		return firstRecharge;
+	}
+
+	/**
+	 * The first-recharge level taken from LogDB, or null when this message carries none.
+	 */
+	public Object getFirstRechargeLevel()
+	{
+		return firstRechargeLevel;
+	}
+
+	/**
+	 * The first-recharge money taken from LogDB, or null when this message carries none.
+	 */
+	public Object getFirstRechargeMoney()
+	{
+		return firstRechargeMoney;
+	}
+
 	public String getLog()
 	{
 		return log;
@@ -100,6 +137,25 @@
 		return stat;
 	}
 
+	/**
+	 * Whether this message carries first-recharge details. Only reports what was already taken;
+	 * it never asks LogDB itself.
+	 */
+	public boolean hasFirstRecharge()
+	{
+		return firstRecharge != null;
+	}
+
+	public boolean isBatch()
+	{
+		return batch;
+	}
+
+	/**
+	 * Meant to be set before the message is decoded. First-recharge details, once taken, stay
+	 * with the message whichever way this is set later, but only the batch path of decode sends
+	 * them.
+	 */
 	public void setBatch(boolean batch)
 	{
 		this.batch = batch;
@@ -145,4 +201,27 @@
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * Takes pending first-recharge details from LogDB into this message, at most once, and
+	 * reports whether the message carries any. Only a batch message asks LogDB; a single entry
+	 * never touches it. changeFirstRecharge runs only after all three values are copied into the
+	 * message. decode calls this on the batch path, so a caller needs it only to take the details
+	 * earlier.
+	 */
+	public boolean takeFirstRecharge()
+	{
+		if (!firstRechargeTaken && batch)
+		{
+			firstRechargeTaken = true;
+			if (LogDB.getInstance().isFirstRecharge() == 1)
+			{
+				firstRecharge = LogDB.getInstance().isFirstRecharge();
+				firstRechargeLevel = LogDB.getInstance().getFirstRechargeLevel();
+				firstRechargeMoney = LogDB.getInstance().getFirstRechargeMoney();
+				LogDB.getInstance().changeFirstRecharge();
+			}
+		}
+		return firstRecharge != null;
+	}
+
 }
